The tests show that a weak update, once put off, is not offered again on the next start. Nothing checks the opposite for a strong update. A strong offer has no close icon, so nothing should be stored, and a second start should show the update dialog again. That needs a test, because a regression would let users skip a required update just by restarting.

Today the strong path is covered by a single case, and it follows only the download. It sets the device brand to "HUAWEI", grants the two storage permissions, starts MainActivity, waits for an UpdateDialog and asserts that `iv_close` is GONE. It then presses `tv_update` and plays the download service's part. The weak case goes further. After closing the dialog it clears only `pop_app_in_show_cache`, starts a second time, and asserts that exactly one UpdateDialog was shown across both starts. That proves the put-off choice persists. No case pins the matching promise for a strong offer: with no way to put it off, it must come back on every start.

I want a second strong case that starts twice and expects the offer both times. The brand and permission setup is what turns the same start into a strong offer. Rather than copy those two lines and their explanatory comment, I move them into a small instance method that both strong cases call. The comment moves with the lines and stays true. The method is an instance method because it uses `app`, which is probably an instance field of AppTestBase. The existing strong test keeps exactly the same setup, and now reaches it through that call.

The new case mirrors the second half of the weak case. The first strong dialog is still showing, since nothing can close it. So waiting simply for "latest dialog is an UpdateDialog" would succeed at once on the old dialog. The wait therefore also requires the latest dialog to differ from the first one, the same way the weak case waits for an OperateDialog other than the first popup. Before the second start I clear `pop_app_in_show_cache`, just as the weak case does, so a cached popup cannot get in the way. UPDATE_LATER_KEY is left alone. It was cleared in `noChoiceYet`, and the point is that the strong path never writes to it. On the second dialog I also check that `iv_close` is GONE, so the repeat offer is strong too and not a downgraded weak one.

Compare the expected counts. In the weak case, two starts show one UpdateDialog, because the second start skips to the popup. In the new strong case, two starts should show two. If the app wrongly stored a put-off choice for strong offers, the second start would never produce a new UpdateDialog. `Idle.until` would then fail instead of the count being silently 1.

Edge cases: `view` already takes a plain Dialog, as the existing strong test shows, so the second dialog need not be cast. The lambda captures `first`, which is effectively final. The test does not press update or touch the download manager, so it stays independent of the download mocking.

@@ -95,10 +95,7 @@
 
     @Test
     public void strongUpdateDownloadsThePackageFromTheStandInAndInstallsIt() throws Exception {
-        // This device brand and the granted storage permissions are the only setup that differs
-        // from the weak case, and with them the same start leads to a strong offer.
-        ShadowBuild.setBrand("HUAWEI");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        strongOfferConditions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = updateDialog(main);
         // With no close icon, the strong dialog cannot be put off.
@@ -142,4 +139,30 @@
         // package bytes were fetched.
         assertTrue(apk.length > 0 && new String(apk, "ISO-8859-1").startsWith("PK"));
     }
+
+    @Test
+    public void strongUpdateIsOfferedAgainOnTheNextStart() {
+        strongOfferConditions();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UpdateDialog first = updateDialog(main);
+        assertEquals(View.GONE, view(first, "iv_close").getVisibility());
+
+        // Nothing could be put off, so only the popup cache is cleared and a second start must
+        // offer the update again.
+        PreferenceHelper.Companion.clearPreference("pop_app_in_show_cache");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The first strong dialog is still showing, so the wait is for an UpdateDialog other than it.
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The repeated offer is strong as well.
+        assertEquals(View.GONE, view(second, "iv_close").getVisibility());
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count());
+    }
+
+    private void strongOfferConditions() {
+        // This device brand and the granted storage permissions are the only setup that differs
+        // from the weak case, and with them the same start leads to a strong offer.
+        ShadowBuild.setBrand("HUAWEI");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
